When a discount record holds a rate or createTime that is not text, reading it fails with a ClassCastException that names only the Java types, never the field. The failure should say which field of the record is wrong and what type it holds, so bad merchant data can be traced from the message alone.

Both getRate and getCreateTime take whatever getFieldValue returns and cast it straight to String. If the stored value is something else, the cast fails inside the JVM, whose message can only speak of the two classes involved. Which field was being read has to be worked out from the stack trace, and that is often not what ends up in a log line. These two fields deserve the care first: a rate is naturally a number and a creation time is naturally a timestamp, so a decoder or a hand-built map probably delivers them untyped more easily than a name or a memo. Records also travel in lists, through ListDiscountResponse.getDiscounts, so a nameless failure is awkward to place.

I could convert the value with String.valueOf instead, but that would hide the mismatch and make up a text form: a Double cannot tell 0.9 from 0.90, and a Long timestamp would pass for whatever date text callers expect. Failing is right; only the explanation is poor. I keep ClassCastException as the type, so any code that already catches it still works, and I put the check in one private helper that both getters share. The helper is given the field name as plain text next to the descriptor.

With rate stored as the Double 0.85, getRate now throws an exception that mentions java.lang.Double and java.lang.String and nothing about the rate. Afterwards it throws "DiscountRate field rate must be a String but holds java.lang.Double". With the String "0.85" it returns "0.85" both before and after. The message gives the type and leaves the value out, since the type is what explains the failure.

Null needs attention: it passes a cast today, so the helper must let it through and return null, not call getClass on it. A test should pin down the null and String results for both getters, and for a Double rate and a Long createTime it should check the exception type and that the message contains the right field name, which also guards against the two names being swapped.

@@ -142,7 +142,7 @@
 	 * The rate is kept as text; nothing here parses it or checks its range.
 	 */
 	public String getRate() {
-		return (String) this.getFieldValue(rate);
+		return readText(rate, "rate");
 	}
 
 	public void setRate(String rate){
@@ -161,10 +161,24 @@
 	 * createTime is plain text as well, with no date parsing in this class.
 	 */
 	public String getCreateTime() {
-		return (String) this.getFieldValue(createTime);
+		return readText(createTime, "createTime");
 	}
 
 	public void setCreateTime(String createTime){
 		this.setFieldValue(DiscountRate.createTime, createTime);
 	}
+
+	/**
+	 * Reads a text field that is easily stored as a number or date by mistake. Null is returned as
+	 * is; any other non-String value raises a ClassCastException that names the field and the type
+	 * found.
+	 */
+	private String readText(Field field, String name) {
+		Object value = this.getFieldValue(field);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("DiscountRate field " + name
+					+ " must be a String but holds " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
